The contact number screen lets an unedited stored number through without the check that typed numbers get. When it opens, the confirm button is enabled whatever the field holds, and the mobile-number check only runs once the user edits. So an empty field shows an active button. A stored 11-character value that is not a valid mobile number can be sent to the server just by tapping confirm. The button should start in the same state an edit would give it. Confirm itself should refuse anything the field's own rule rejects.

Today initView prefills the field from "call_mobile" and then sets the confirm button's colour and enabled state unconditionally, with setEnabled(true). The text watcher that judges the number is only attached in initData, so the setText in initView never runs it. The first real edit, whether a keystroke or the ll_delete clear, is the first time the button's state reflects the text. Until then the state says nothing about what is in the field.

The tv_sure branch of onClick does not make up for this. It checks only that the text is non-empty and that its length is 11, then calls savaPhoneNumberData. The isMobile check lives solely in afterTextChanged. Take an example: the stored value is "12345678901" and isMobile rejects it. Today the screen opens with confirm enabled, and a tap sends that value as "mobile". On a 200 reply it is written back to "call_mobile". If nothing is stored, the field is empty and confirm still looks active. A tap only produces the "手话号码不能为空" toast.

Adding isMobile to onClick alone would stop the bad request, but the button would still look active for a value it rejects. Running the watcher early by attaching it before setText would fix the state. It would also pop the warning toast on screen open whenever a rejected number is stored, which nobody has edited yet. So I move the watcher's decision into one private method that both places call, refreshSureButton(String, boolean). The flag says whether the warning toast may be shown. initView calls it with the prefilled string and false. afterTextChanged calls it with the current text and true.

The helper has to keep the watcher's behaviour exactly. Confirm is enabled in black only when the length is 11 and isMobile accepts the text. isMobile is only consulted at length 11, as before. Any other text disables the button in tintwhite. The long warning toast appears only when the flag is set and the length is 11 or more. That covers both the rejected 11-character case and the every-keystroke warning for longer text. Shorter text still disables silently. The watcher used met_phone.getText() while the helper gets s.toString(); both give the text the watcher sees, so nothing changes there.

For onClick I keep the order of its messages. An empty field still gives "手话号码不能为空". A length other than 11 still gives "手机号码位数错误". An 11-character text that isMobile rejects now gets the same "您输入的手机号不正确，请重新输入！" text the watcher uses, and no request goes out. Only a text that passes all three reaches savaPhoneNumberData. With the button initialised correctly this branch is mostly a backstop. It still matters because onClick is the last thing that runs before the request.

Constant.setPhone is still assigned before these checks, and the comment above it stays true. Moving that write would change what other code may read from the shared static, and the task does not ask for it. The ll_delete case needs nothing. Clearing the field still brings the length to 0, so the watcher disables confirm. The hint from the "phone" extra is untouched. A caller that starts the activity with an Intent, as EditDataActivity does, sees no difference beyond the button's starting state.

One visible change is the colour of the starting state. initView used R.color.write for its unconditional enable, while the watcher shows an accepted number in black. With one rule, a valid stored number now opens with confirm in black, as it would after any edit. An empty or rejected stored value opens in tintwhite with the button disabled. The initView comment that described the old behaviour has to be rewritten to say this. So does the onClick comment claiming isMobile only runs in the watcher.

A test should pin down three things. First, open the screen with nothing stored and check that confirm is disabled and no toast appears. Second, with a stored number that isMobile accepts, check that confirm is enabled. Third, with a stored 11-character value that isMobile rejects, check that confirm is disabled and silent. If the click path is forced, no request should be made and the incorrect-number toast should show. Typing 12 characters should still warn on each keystroke, and deleting down to 10 should disable confirm without a toast.

@@ -78,11 +78,10 @@
         String string =(String) SPUtils.get(this, "call_mobile", "");
         met_phone.setText(string);
         met_phone.setSelection(string.length());
-        // Confirm starts enabled in white whatever the prefilled text is. The watcher is added
-        // later in initData, so the setText above does not fire it, and the button only changes
-        // after the first edit.
-        mtv_sure.setTextColor(getResources().getColor(R.color.write));
-        mtv_sure.setEnabled(true);
+        // Confirm starts in the state the text watcher would give the prefilled text, without its
+        // toast, so an empty or rejected stored number cannot be confirmed unedited. The watcher
+        // is added later in initData, so the setText above does not fire it.
+        refreshSureButton(string, false);
         llDelete = findViewById(R.id.ll_delete);
         mim_return.setOnClickListener(this);
         mtv_sure.setOnClickListener(this);
@@ -110,27 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With exactly 11 characters, confirm is enabled only if isMobile accepts the
-                // text. A rejected 11-character entry gets a toast and disables confirm. Longer
-                // text warns and disables on every keystroke; shorter text disables
-                // without a toast.
-                if (s.length() == 11) {
-                    if (isMobile(met_phone.getText().toString())) {
-                        mtv_sure.setTextColor(getResources().getColor(R.color.black));
-                        mtv_sure.setEnabled(true);
-                    } else {
-                        Tostutils.showLong(ContactActivity.this, "您输入的手机号不正确，请重新输入！");
-                        mtv_sure.setTextColor(getResources().getColor(R.color.tintwhite));
-                        mtv_sure.setEnabled(false);
-                    }
-                } else if (s.length() > 11) {
-                    Tostutils.showLong(ContactActivity.this, "您输入的手机号不正确，请重新输入！");
-                    mtv_sure.setTextColor(getResources().getColor(R.color.tintwhite));
-                    mtv_sure.setEnabled(false);
-                } else {
-                    mtv_sure.setTextColor(getResources().getColor(R.color.tintwhite));
-                    mtv_sure.setEnabled(false);
-                }
+                // Edits may show the warning toast for rejected text of 11 or more characters.
+                refreshSureButton(s.toString(), true);
             }
         });
     }
@@ -146,13 +126,15 @@
                 // This is written before the checks below, so Constant.setPhone holds the field
                 // text even when the request is not sent.
                 Constant.setPhone = met_phone.getText().toString();
-                // On click only emptiness and a length of 11 are checked. The isMobile check
-                // happens only in the text watcher.
+                // On click the text must be non-empty, exactly 11 characters and accepted by
+                // isMobile, the same rule the text watcher uses to enable this button.
                 if (met_phone.getText().toString().isEmpty() == false) {
-                    if (met_phone.getText().toString().length() == 11) {
+                    if (met_phone.getText().toString().length() != 11) {
+                        Tostutils.showShort(getApplicationContext(), "手机号码位数错误");
+                    } else if (!isMobile(met_phone.getText().toString())) {
+                        Tostutils.showShort(getApplicationContext(), "您输入的手机号不正确，请重新输入！");
+                    } else {
                         savaPhoneNumberData();
-                    } else {
-                        Tostutils.showShort(getApplicationContext(), "手机号码位数错误");
                     }
                 } else {
                     Tostutils.showShort(getApplicationContext(), "手话号码不能为空");
@@ -165,6 +147,24 @@
             case R.id.ll_delete:
                 met_phone.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Enables confirm in black only for exactly 11 characters that isMobile accepts; any other
+     * text disables it in tintwhite. With showToast set, rejected text of 11 or more characters
+     * also gets the warning toast, while shorter text is disabled silently.
+     */
+    private void refreshSureButton(String text, boolean showToast) {
+        if (text.length() == 11 && isMobile(text)) {
+            mtv_sure.setTextColor(getResources().getColor(R.color.black));
+            mtv_sure.setEnabled(true);
+        } else {
+            if (showToast && text.length() >= 11) {
+                Tostutils.showLong(ContactActivity.this, "您输入的手机号不正确，请重新输入！");
+            }
+            mtv_sure.setTextColor(getResources().getColor(R.color.tintwhite));
+            mtv_sure.setEnabled(false);
         }
     }
 
